When the first injection of a fragment throws during attach, the fragment still records itself as injected. If the same instance is attached again to the same activity, injection is silently skipped and its dependencies stay unset. If it is attached to another activity, it is rejected as a retained fragment, although it never finished attaching.

A failed injection should leave nothing behind: `injected` and `contextInjected` should both read false afterwards, and the next attach, to the same or another activity, should inject from scratch. The original exception must still reach the caller, and a successfully injected fragment must still be injected only once.

Both `onAttach` overloads end the same way. They call `ensureContextWrapper()`, test `injected`, set it to true, and only then ask `generatedComponent()` for the component, cast it and call `onFragmentUpdate`. The flag therefore says that injection was started, while every later attach reads it as saying that injection was done. If any of those three steps throws, nothing sets the flag back.

The flag is not the only leftover. `ensureContextWrapper()` has already stored a wrapper around the context of the failed attach, along with `contextInjected`. `generatedComponent()` has stored a `FragmentComponentManager`, which probably keeps its component once it has built one. All of this belongs to an attach that never completed, yet the next attach treats it as valid state.

Take an activity A whose first attach fails inside `onFragmentUpdate`, and suppose the calling code catches the exception and attaches the same fragment to A again. Under the present lines `injected` is true and the wrapper resolves to A. The precondition in `onAttach(activity)` passes, the `if (!injected)` block is skipped, and the attach returns normally with injection unfinished. The error then surfaces wherever an unset dependency is first used, far from its cause. With the new lines `injected` is false after the first failure, so the second attach calls `onFragmentUpdate` again and either succeeds or throws the real error.

Now suppose the second attach goes to a different activity B. Today `contextWrapper` still leads to A, so `findActivity(wrapper) === activity` is false and the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message blames retention, which is not what happened. With the new lines the wrapper is null after the failure, the check passes on its first operand, and a new wrapper is built for B. A fragment whose injection succeeded on A keeps its wrapper and is still refused by B, which is what the check is for.

The smallest remedy would be to move `injected = true` below the call. I don't want that, because the early assignment also protects against re-entry: if something during injection led back into an attach, a late flag would let a second injection start inside the first. It would also leave the wrapper and the manager in place, so the case with activity B would still fail. I keep the early assignment and undo it only on failure.

Since both overloads need the same handling, I move the block into one private function, `injectOnce()`, and call it from each. It notes completion in a local variable and does the cleanup in a `finally` block when that variable is still false. This covers every kind of throwable without catching or wrapping it, so the caller receives the same exception as today. Writing the cleanup twice would invite the two overloads to drift apart.

The cleanup has to include the manager. If it dropped only the flag and the wrapper, an attach to B could be accepted and then injected from a component created while the fragment was attached to A. That would be worse than the present rejection, because it would look like success. Clearing the manager makes the next `generatedComponent()` call create a new one for the current attach.

Clearing that field has a consequence for `generatedComponent()`. At present the field only ever goes from null to a manager, so the closing `componentManager!!` is safe. Once it can return to null, another thread could pass the null check and then find null at that final read. I therefore keep the manager in a local value, taken either from the first read or from inside the lock, and call `generatedComponent()` on that. The double-checked locking stays, and the reset takes the same lock. A thread that already holds the old manager can still finish its lookup on it, which I accept for an attach that is failing anyway.

`BriviDexOneFragment` extends this class and needs no change, since the function signatures and the two public flags keep their names and types. The difference outside code can notice is that `injected` and `contextInjected` read false after a failed injection. Several comments need adjusting as well: the one on `injected`, the one saying the wrapper is built only once, the note above the activity check, and the header.

A test should make the first `onFragmentUpdate` throw and assert that the same exception comes out and both flags are false. It should then attach again to the same activity and expect a second injection call, and repeat this with a different activity, checking that the component is a new one. Two more cases should pin the existing behaviour: a second attach to the same activity after success does not inject again, and an attach to another activity after success still fails with the retention message.

@@ -4,7 +4,8 @@
  * lookups through them reach Hilt, and the default ViewModel factory goes through Hilt's fragment
  * factory. On the first attach through either onAttach overload, the wrapper is built, the
  * component is cast to BriviDexOneFragmentCallback and receives this fragment, so the concrete
- * fragment must be a BriviDexOneFragment.
+ * fragment must be a BriviDexOneFragment. If this injection throws, the manager, the wrapper and
+ * both flags are reset before the exception reaches the caller, so the next attach starts over.
  */
 package app.ui.masa
 
@@ -30,22 +31,21 @@
 
     private val componentLock = Object()
 
-    var injected: Boolean = false // Used for ensuring injections occur only once
+    // True while an injection runs and after it has succeeded, so that it happens only once. A
+    // failed injection sets it back to false.
+    var injected: Boolean = false
     var contextInjected: Boolean = false
 
     /** Returns the Hilt component, creating its manager on first use. */
     final override fun generatedComponent(): Any {
-        // This is double-checked locking. The unlocked check skips the lock once the manager
-        // exists, and the second check under the lock stops two threads from each creating one.
-        // @Volatile makes the new manager visible to other threads.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // This is double-checked locking. The unlocked read skips the lock once the manager
+        // exists, and the second read under the lock stops two threads from each creating one.
+        // @Volatile makes the new manager visible to other threads. The manager is kept in a
+        // local value because a failed injection sets the field back to null.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     final override fun getContext(): Context? {
@@ -68,7 +68,8 @@
     fun ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            // The wrapper is built only once. contextInjected records whether Hilt's getContext
+            // The wrapper is built only once, unless a failed injection drops it.
+            // contextInjected records whether Hilt's getContext
             // fix is disabled for this context, and getContext uses it to decide whether a missing
             // base context still yields the wrapper.
             contextInjected = FragmentGetContextFix
@@ -79,9 +80,25 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
+        injectOnce()
+    }
+
+    /** Injects once. If that throws, drops what was built for it so the next attach starts over. */
+    private fun injectOnce() {
+        if (injected) return
+        injected = true // Already set during the call, so a nested attach does not inject again
+        var completed = false
+        try {
             (generatedComponent() as BriviDexOneFragmentCallback).onFragmentUpdate(this as BriviDexOneFragment)
+            completed = true
+        } finally {
+            if (!completed) {
+                // The manager may hold a component made for the failed attach, so it goes as well.
+                synchronized(componentLock) { componentManager = null }
+                contextWrapper = null
+                contextInjected = false
+                injected = false
+            }
         }
     }
 
@@ -98,15 +115,13 @@
         val wrapper = contextWrapper
         // Fails with the message when a wrapper already exists for a different activity, so a
         // fragment re-attached to a new activity is rejected instead of keeping the old wrapper.
+        // An attach whose injection failed leaves no wrapper behind and is not counted here.
         dagger.hilt.internal.Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be" +
                     " retained.",
         )
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as BriviDexOneFragmentCallback).onFragmentUpdate(this as BriviDexOneFragment)
-        }
+        injectOnce()
     }
 }
